Two gifts created in quick succession can end up with the same key, because it is a bare clock reading. If their inputs match as well, the two compare as equal and cannot be told apart. There is also no agreed order between overlapping gifts: they carry a z-index, but nothing says which is in front when it ties. Every gift should get its own key within the running process, later gifts getting later keys. Gifts should also sort naturally from back to front, with the newer one in front on a tie. Creating a gift must work as it does today.

The key is meant to be the identity of one animated gift. The class comment says as much: equality covers all five fields, and two instances built from identical inputs differ only through their keys. But the constructor fills the key straight from System.nanoTime(), and that method promises nanosecond precision, not nanosecond resolution. Two calls close together may return the same number, and the comment openly admits the hole with its "unless nanoTime returns the same value twice". Repeated identical gifts are an ordinary thing in a live room, so this is the case where the key matters most.

The second gap is order. Each instance has a zIndex, which only makes sense relative to other instances, yet the class defines no comparison at all. GiftAnimation.kt keeps these objects in a mutableStateListOf, and any code that wants them back to front has to invent its own rule, including what to do when two values tie. The natural tie-break is age, and the key already nearly encodes age. That makes the two problems one: once keys are strictly increasing, they give both identity and a dependable tie-break.

I want to keep the key on the clock's scale and remember the last one handed out. If the clock has moved past it, the reading is used as is; otherwise the new key is the last one plus one. A plain counter starting at zero would be simpler and also unique, but it would stop the key from saying roughly when the gift was created, which the constructor comment currently promises. A random identifier would be unique and useless for ordering. Keeping a Long from the same source is the smallest departure for anything that already reads the key.

Take two gifts with the same LiveRoomState, the same info and a zIndex of 0.5, and suppose nanoTime returns 1000 for both. Today both keys are 1000, finished is false on both, and the instances are equal. With the last key remembered, the first gets 1000, provided the remembered key is lower, and the second gets 1001. They are no longer equal, and comparing the first with the second gives -1, so the second sorts in front. If a third reading is then 1500, the third key is simply 1500, because the clock has overtaken the bump.

When the z-indexes differ, age must not interfere. A gift at 0.7 with key 4000 sorts after one at 0.2 with key 5000, although it is older, because Float.compare decides first and the keys are only consulted on a zero result. Using Float.compare also gives odd values a fixed place: negative zero goes below positive zero, and NaN goes above everything, so a sort never sees a contradictory answer from the z-index part.

Gifts may be constructed on more than one thread, since a flow mapper in the program emits new instances through a collector. Reading and then writing a plain static long would let two threads pick the same key, so the last key belongs in an AtomicLong, advanced by compareAndSet in a retry loop. I prefer the explicit loop to updateAndGet because this is probably Android code, and the lambda-taking method may be absent on older platform levels. A lost race costs one more pass through the loop and nothing else.

nanoTime has an arbitrary origin, may be negative, and can in principle wrap. Its documentation asks for readings to be compared by difference, so both the generator and the tie-break look at the sign of a subtraction instead of using a less-than. The remembered value starts from a clock reading taken when the class is initialised, not from zero; with a negative clock, a zero start would make every key a bump from zero and lose the link to time.

Making the natural order the class's own, through Comparable, suits it because the result agrees with equality: two distinct instances never share a key, so a comparison yields zero only for an instance against itself. The finished flag stays out of the ordering, so marking a gift as done does not move it, even though it still changes the hash. The three-argument constructor keeps its signature, and the key field keeps its declared type and still holds a Long, so existing construction compiles unchanged. The class and constructor comments do need rewording, since both describe the key as a raw reading.

A test should build many gifts in a tight loop, and again from several threads, and check that no key repeats. It should check that identical inputs never produce equal instances, that equal z-indexes sort in construction order, that a higher z-index wins over a newer key, and that flipping finished leaves the sorted order alone.

@@ -1,20 +1,32 @@
 /*
- * Pairs a LiveRoomState with a z-index and an optional GiftInfo, plus a key taken from
- * System.nanoTime at construction and a mutable finished flag. equals, hashCode and toString all
- * cover the five fields. Two instances built from identical inputs therefore differ through their
- * keys unless nanoTime returns the same value twice. Setting finished changes both equality and
- * the hash.
+ * Pairs a LiveRoomState with a z-index and an optional GiftInfo, plus a key assigned at
+ * construction and a mutable finished flag. equals, hashCode and toString all cover the five
+ * fields. Keys follow System.nanoTime but never repeat within the process, so two instances built
+ * from identical inputs always differ. Setting finished changes both equality and the hash.
+ *
+ * The natural order runs from back to front: by z-index, then by key, so that of two gifts with
+ * the same z-index the newer one is in front.
  */
 package app.live.components;
 
 import app.gift.GiftInfo;
 import app.ime.ToStringHelper;
 import app.live.room.LiveRoomState;
+import java.util.concurrent.atomic.AtomicLong;
 
-public final class GiftWithAnim {
+public final class GiftWithAnim implements Comparable<GiftWithAnim> {
+    /**
+     * The key handed out last. It starts from the clock because nanoTime has an arbitrary origin
+     * and may be negative.
+     */
+    private static final AtomicLong LAST_KEY = new AtomicLong(System.nanoTime());
+
     public final LiveRoomState gift;
     public final float zIndex;
     public final GiftInfo info;
+    /**
+     * Always a Long, unique within the process. A later gift has a later key.
+     */
     public final Object key;
     /**
      * This is the only field that can be reassigned. Changing it while the object is a hash set
@@ -23,9 +35,9 @@
     public boolean finished;
 
     public GiftWithAnim(LiveRoomState gift, float zIndex, GiftInfo info) {
-        // The key is read before any argument is touched, so it reflects the moment of
-        // construction.
-        Long key = System.nanoTime();
+        // The key is assigned before any argument is touched, so key order is the order in which
+        // construction began.
+        Long key = nextKey();
         wh.k_2.g(gift, "gift");
         wh.k_2.g(key, "key");
         this.gift = gift;
@@ -33,6 +45,34 @@
         this.info = info;
         this.key = key;
         this.finished = false;
+    }
+
+    /**
+     * Returns the current nanoTime, or the last key plus one if the clock has not moved past it.
+     */
+    private static long nextKey() {
+        while (true) {
+            long last = LAST_KEY.get();
+            long now = System.nanoTime();
+            // nanoTime values may wrap, so they are compared through their difference.
+            long next = now - last > 0 ? now : last + 1;
+            if (LAST_KEY.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Sorts gifts from back to front. The finished flag plays no part, so setting it does not move
+     * a gift. The result is 0 only when a gift is compared with itself.
+     */
+    public final int compareTo(GiftWithAnim other) {
+        int byZIndex = Float.compare(this.zIndex, other.zIndex);
+        if (byZIndex != 0) {
+            return byZIndex;
+        }
+        long keyDifference = (Long) this.key - (Long) other.key;
+        return Long.signum(keyDifference);
     }
 
     public final boolean equals(Object obj) {
